The single-byte and bulk read paths each decide on their own what goes at the orientation position, and they disagree. With an orientation of -1, the single-byte read returns -1, which looks like end of stream, so a byte-by-byte reader loses the rest of the image. A bulk reader gets the byte 0xFF instead. The inserted segment should be described once, so both paths return the same bytes.

Both read methods split the stream into the same regions: the first two source bytes, the table, the orientation byte, and the rest of the source. Each has its own if-chain for this. The orientation branch is where the two chains differ. In read(), the byte comes back as `targetByte = orientation`, which is sign-extended and not masked the way table bytes are. The constructor accepts -1, so at position exifPrefixLength the single-byte path returns -1. Because targetByte is -1, bytesRead is not incremented. Every later read() returns -1 again, and a byte-wise reader sees the stream end in the middle of the Exif segment. The bulk path stores the same byte in the buffer and counts it, so that caller gets 0xFF and the rest of the image. The bug comes from the duplicated branching.

My fix is to treat the table and the orientation byte as one inserted run. The constructor builds a private array of length exifHeaderLength + 1. It holds the table followed by this.orientation. Positions 2 through exifPrefixLength then map to index bytesRead - 2 of that array in both methods. read() drops its orientation branch and masks every inserted byte with 0xFF, so -1 now comes back as 255. The bulk read drops its orientation branch too, and copies from the combined array with `left = exifPrefixLength + 1 - bytesRead`. I prefer this to copying the masking fix into read()'s existing branch. That would leave two chains that still have to be kept in step by hand. A shared per-instance array costs exifHeaderLength + 1 bytes and removes a branch from each method. exifHeader, exifHeaderLength, exifPrefixLength and the orientation field stay public and unchanged.

Two bulk-read results change in ways a caller can see, even though the byte sequence stays the same. First, at bytesRead 2 with byteCount large enough, the old code returns the exifPrefixLength - 2 table bytes in one call and the orientation byte in the next. The new code returns all exifPrefixLength - 1 inserted bytes in one call. The per-call comment still holds, because the table and the orientation byte are now one region. Second, a call with byteCount 0 at the orientation position used to write a byte and return 1. Now it returns Math.min(1, 0) = 0 and writes nothing, which matches the InputStream contract. The example in the bulk comment is unchanged: at bytesRead 2 with byteCount 10, left is exifPrefixLength - 1, the minimum is 10, and table bytes 0 to 9 are copied.

For orientation -1, read() at bytesRead == exifPrefixLength currently returns -1 and bytesRead stays put. Under the new lines it returns 255, bytesRead becomes exifPrefixLength + 1, and the next call reads from the source. For orientation 6, both versions return 6 from read().

Tests should check three things. Reading the whole stream byte by byte and reading it in bulk must give identical output for every orientation from -1 to 8. With orientation -1, the byte after the table must be 0xFF and the source bytes must follow it. A bulk read with byteCount 0 at each position must return 0 without advancing bytesRead.

@@ -43,6 +43,11 @@
 
     public int bytesRead;
     public final byte orientation;
+    /**
+     * The bytes served at positions 2 to exifPrefixLength: the table followed by the orientation
+     * byte, so both read paths index the same array with bytesRead - 2.
+     */
+    private final byte[] insertedBytes;
 
     /**
      * Create a new OrientationExifStream.
@@ -54,6 +59,9 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+        insertedBytes = new byte[exifHeaderLength + 1];
+        System.arraycopy(exifHeader, 0, insertedBytes, 0, exifHeaderLength);
+        insertedBytes[exifHeaderLength] = this.orientation;
     }
 
     @Override
@@ -65,14 +73,13 @@
     public int read() throws IOException {
         final int targetByte;
 
-        // Positions 2 to exifPrefixLength - 1 map to table index bytesRead - 2, so the whole table
-        // is returned before the orientation byte.
+        // Positions 2 to exifPrefixLength map to index bytesRead - 2 of the inserted bytes, the
+        // table followed by the orientation byte. Masking keeps an orientation of -1 from looking
+        // like end of stream.
         if (bytesRead < 2 || bytesRead > exifPrefixLength) {
             targetByte = super.read();
-        } else if (bytesRead == exifPrefixLength) {
-            targetByte = orientation;
         } else {
-            targetByte = exifHeader[bytesRead - 2] & 0xFF;
+            targetByte = insertedBytes[bytesRead - 2] & 0xFF;
         }
 
         // End of stream is not counted, so a repeated read at the end stays in the source branch.
@@ -111,20 +118,18 @@
         // across a region edge.
         if (bytesRead > exifPrefixLength) {
             targetCount = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == exifPrefixLength) {
-            buffer[byteOffset] = orientation;
-            targetCount = 1;
         } else if (bytesRead < 2) {
             // Asks only for the bytes still needed to reach position 2, so a bulk read never
             // passes the insert point.
             targetCount = super.read(buffer, byteOffset, 2 - bytesRead);
         } else {
-            final int left = exifPrefixLength - bytesRead;
+            // The orientation byte is the last inserted byte, at position exifPrefixLength.
+            final int left = exifPrefixLength + 1 - bytesRead;
             // Example: at bytesRead 2 with byteCount 10, table bytes 0 to 9 are copied and 10 is
             // returned.
             targetCount = Math.min(left, byteCount);
 
-            System.arraycopy(exifHeader, bytesRead - 2, buffer, byteOffset, targetCount);
+            System.arraycopy(insertedBytes, bytesRead - 2, buffer, byteOffset, targetCount);
         }
 
         if (targetCount > 0) {
